When I share a scan as page images, the receiving app sees each stored image file's own name, not the document's title. A PDF loses its title too, both when shrinking does not help and when it is opened in another app. Other apps should see title-based names in all these cases. Images of a multi-page document need page numbers that sort in page order, and files in one share must not have the same name. Every share, text included, should also offer the document titles as its subject, so mails and notes need no retyping.

Everything that leaves through `Share.send` as a file goes through `uri(context, file)`, which calls `FileProvider.getUriForFile` with three arguments. With that call, the provider reports the file's own name as the display name. The name a receiver sees is therefore whatever the file happens to be called on disk.

For page images that is `d.pages.map { it.file }`, so the title plays no part. For PDFs it depends on the result of `LightPdf.write`. When that returns true, `light` hands back `out`, whose file name is built from `Store.title(doc)`. When it returns false, `light` hands back `pdf`, and the receiver sees that file's own name, which is probably a storage name. `openPdf` passes the result of `Remote.pdf` directly, so it has the same gap.

One fix would be to copy each file into the share cache under a good name, as `light` already does for the shrunk PDF. That costs disk space and time for every page image, and it adds a failure case when a copy cannot be written. `FileProvider` also has an overload of `getUriForFile` that takes a display name and carries it in the URI. The file stays where it is and only the reported name changes. I prefer that, and I make the name a required parameter of `uri` so that no call can forget it.

The character replacement in `light` swaps slash, backslash and colon for an underscore. I need the same rule for images and for `openPdf`, so it moves into a private top-level `fileName(doc)`. The shrunk PDF's cache path is then built from the same expression as before and comes out identical. A title such as "Rent 03/2024" still gives "Rent 03_2024".

Images need more than the title, because one document can have many pages. A document with one page gets the bare title, since a number would say nothing there. With several pages I append the page number, padded with zeros to the width of the page count. Without padding, a receiver that sorts by name as plain text would put page 10 before page 2.

Take a document titled "Rent" with three pages. Under the present lines, the three URIs report the names of the three stored files, and "Rent" appears in none of them. Under the new lines they report "Rent 1.jpg", "Rent 2.jpg" and "Rent 3.jpg". With twelve pages the first becomes "Rent 01.jpg" and the last "Rent 12.jpg". The `jpg` extension fits the `image/jpeg` type that the intent already declares for images.

Using titles brings a risk that stored names may not have: two documents can have the same title. A receiver that saves everything into one folder could then overwrite one file with another. Making only the titles distinct is not enough, because a two-page "Rent" yields "Rent 1", and so does a one-page document titled "Rent 1". I therefore resolve clashes on the final names, across the whole share. Two documents titled "Rent" shared as PDFs become "Rent.pdf" and "Rent (2).pdf". The comparison ignores case, because some file systems do, and each candidate is checked against the names already given out. If a third document is really titled "Rent (2)", it gets "Rent (2) (2)".

The subject is a single extra on the finished intent, set just before `Intent.createChooser`, so it covers text, images and PDFs alike. It uses the plain titles joined with a comma and a space, not the cleaned names, because a subject line has no trouble with a slash. The shared text itself stays as it is, since some people will paste it somewhere a heading would be in the way. Apps that ignore `EXTRA_SUBJECT` lose nothing.

Callers are not affected. The share menu calls `Share.send(context, settings, docs, kind)` with the PDF, image and text kinds, and that signature keeps its shape. The early return for an empty file list also stays, and it still comes before any URI is built. A document for which `light` returns null is still skipped, and because each file is paired with its name straight away, a skipped document cannot shift the names of those after it.

A few limits remain. A receiver that derives a name from the URI's path instead of querying the provider will still see the stored name, and only copying would help there. The four-argument overload needs a reasonably recent androidx core; the project most likely has one, since it uses Compose, but the dependency version should be checked. I also assume that `Store.title` gives something usable for an untitled document, because the PDF path already relies on it.

Tests should query the display name through the content resolver, since that is what receivers do. Useful cases are a one-page document, a twelve-page document whose names sort in page order, two documents with equal titles, titles that differ only in case, and a title containing a slash. One case should make `LightPdf.write` return false and expect the title all the same. For the text kind, a test should pin that `EXTRA_TEXT` is unchanged and that `EXTRA_SUBJECT` holds the titles in document order.

@@ -25,22 +25,28 @@
 import java.io.File
 import kotlin.math.roundToInt
 
-/** Hands documents to the system share sheet as PDFs, page images or text. */
+/**
+ * Hands documents to the system share sheet as PDFs, page images or text. Other apps see the
+ * files under the documents' titles and get the titles as the subject.
+ */
 object Share {
     suspend fun send(context: Context, settings: Settings, docs: List<Doc>, kind: ShareKind) {
         val send = if (kind == ShareKind.TEXT) {
             Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, docs.joinToString("\n\n") { d -> d.pages.joinToString("\n\n") { it.text } })
         } else {
-            val files = if (kind == ShareKind.PDF) docs.mapNotNull { light(context, settings, it) }
-            else docs.flatMap { d -> d.pages.map { it.file } }
+            val files = if (kind == ShareKind.PDF) docs.mapNotNull { d -> light(context, settings, d)?.let { it to fileName(d) } }
+            else docs.flatMap { pictures(it) }
             if (files.isEmpty()) return
-            val uris = files.map { uri(context, it) }
+            val extension = if (kind == ShareKind.PDF) "pdf" else "jpg"
+            val names = distinct(files.map { it.second })
+            val uris = files.mapIndexed { i, (file, _) -> uri(context, file, "${names[i]}.$extension") }
             val intent = if (uris.size == 1) Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
             else Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             intent.setType(if (kind == ShareKind.PDF) "application/pdf" else "image/jpeg")
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
+        send.putExtra(Intent.EXTRA_SUBJECT, docs.joinToString(", ") { Store.title(it) })
         start(context, Intent.createChooser(send, context.getString(R.string.share_export)))
     }
 
@@ -50,9 +56,34 @@
      */
     private suspend fun light(context: Context, settings: Settings, doc: Doc): File? {
         val pdf = Remote.pdf(context, settings, doc) ?: return null
-        val out = File(context.cacheDir, "share/${doc.id}/${Store.title(doc).replace(Regex("[/\\\\:]"), "_")}.pdf")
+        val out = File(context.cacheDir, "share/${doc.id}/${fileName(doc)}.pdf")
         out.parentFile!!.mkdirs()
         return if (withContext(Dispatchers.IO) { LightPdf.write(pdf, out, ::shrink) }) out else pdf
+    }
+
+    /**
+     * The document's page images in order, each with its name without extension: the title, and
+     * the page number when there are several pages, zero-padded so that names sort in page order.
+     */
+    private fun pictures(doc: Doc): List<Pair<File, String>> {
+        val title = fileName(doc)
+        val files = doc.pages.map { it.file }
+        if (files.size == 1) return listOf(files[0] to title)
+        val digits = files.size.toString().length
+        return files.mapIndexed { i, file -> file to "$title ${(i + 1).toString().padStart(digits, '0')}" }
+    }
+
+    /**
+     * [names] with " (2)", " (3)" and so on added to repeated ones, ignoring case, so that no
+     * file replaces another where the receiver saves them.
+     */
+    private fun distinct(names: List<String>): List<String> {
+        val used = HashSet<String>()
+        return names.map { name ->
+            generateSequence(1) { it + 1 }
+                .map { n -> if (n == 1) name else "$name ($n)" }
+                .first { used.add(it.lowercase()) }
+        }
     }
 
     /** Re-encodes a JPEG to at most [LightPdf.SIDE] on its long side at [LightPdf.QUALITY]. */
@@ -65,7 +96,12 @@
     }
 }
 
-private fun uri(context: Context, file: File): Uri = FileProvider.getUriForFile(context, ScanActivity.AUTHORITY, file)
+/** The document's title as a file name without extension. */
+private fun fileName(doc: Doc): String = Store.title(doc).replace(Regex("[/\\\\:]"), "_")
+
+/** The address under which other apps read [file], shown to them as [name]. */
+private fun uri(context: Context, file: File, name: String): Uri =
+    FileProvider.getUriForFile(context, ScanActivity.AUTHORITY, file, name)
 
 private fun start(context: Context, intent: Intent) {
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -75,7 +111,8 @@
 /** Opens the document's PDF with another app. */
 suspend fun openPdf(context: Context, app: App, doc: Doc) {
     val file = Remote.pdf(context, app.prefs.settings.value, doc) ?: return
-    start(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri(context, file), "application/pdf")
+    val uri = uri(context, file, "${fileName(doc)}.pdf")
+    start(context, Intent(Intent.ACTION_VIEW).setDataAndType(uri, "application/pdf")
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
 }
 
